The recommendation popup tests can only vary what the halfWindow endpoint returns. The checkIfPop reply is fixed inside the mock dispatcher and always offers an H5 popup with ifPop true. So nothing covers the common case where the server declines to show the exit-room H5 popup after an anchor change. That decline is exactly when the room must not pop anything. I want a test to be able to choose the checkIfPop reply the same way it chooses the halfWindow reply. I also want a case showing that a declined checkIfPop leaves no H5 config cached and offers no popup.

The test class drives both recommendation popups through a MockWebServer whose dispatcher routes by path. For "/function/halfWindow" it returns the `recommend` field. That field is deliberately not final, so a test can swap in another body before the join. For "/popWin/checkIfPop" it returns a string literal written straight into the dispatcher: `{"code":0,"data":{"ifPop":true,"popUrl":"https://h5.example/exit"}}`. Every other path gets `{"code":-1}`.

That asymmetry is the gap. The halfWindow side can already be exercised with one entry (the default) and with an empty list (the second test). The checkIfPop side can only ever answer "pop". The only H5 path the suite covers is the happy one, where `getH5ConfigUrl` is set, `allowPop` turns true and an `ExitLiveRoomRecommendComponent` is created. No test pins down what happens when the server answers ifPop false. That is the answer the server probably gives most of the time, and getting it wrong would show an exit popup the server explicitly refused.

I want the checkIfPop body to work like `recommend`: an instance field, non-final, read by the dispatcher when each request arrives. I'll call it `exitPop`. Its default is the literal that sits in the dispatcher today, so the first two tests see byte-for-byte the same replies as before. The dispatcher comment currently says checkIfPop "returns an H5 popup with ifPop true". That becomes false once the body is swappable, so the comment has to say it returns `exitPop` and that the default is the ifPop-true popup. JUnit builds a fresh instance per test method, so a test that overwrites `exitPop` cannot leak into another. Nothing needs resetting in tearDown, just as nothing resets `recommend` there.

I could instead add a branch to the dispatcher keyed on some flag, or pass a reply map into a helper. The field mirrors an existing, documented pattern in this class, and its Javadoc can say the same thing `recommend`'s does. The dispatcher reads it per request, so the swap must happen before the anchor change, not before the join. I'd rather extend what is there than introduce a second mechanism.

For the new case the setup has to match the existing H5 test up to the anchor change. That test first joins with an empty halfWindow list and checks that `allowPop` stays false. Only then does it dispatch an anchor change. I keep the join because I can't be sure checkIfPop is asked outside a joined room; the anchor-change handling probably depends on the join having happened. An empty list matters because a non-empty recommendation would make `allowPop` true on its own and hide the H5 outcome. Rather than copy those seven lines, I move them into a private helper, `joinWithEmptyRecommendation`, and call it from both tests. The helper keeps the `assertFalse(core.allowPop())` and the 200 ms `idleFor`, so the existing test checks exactly what it checked before, in the same order.

The new test sets `exitPop` to `{"code":0,"data":{"ifPop":false}}` before anything happens. It joins through the helper, then dispatches `LiveRoomDataState_CurrentAnchorUidAction(24)`. It still asserts the request goes out with aid "24". That proves the anchor change really reached the server, so the later negative assertions are not vacuous. Then it gives the reply the same 200 ms window the helper uses and asserts three things: `getH5ConfigUrl()` is null, `allowPop()` is false, and `createRecommendPopComponent()` returns null.

Concretely, with the default `exitPop`, an anchor change to 24 yields a checkIfPop with aid=24. The reply carries ifPop true and popUrl "https://h5.example/exit", `allowPop` eventually becomes true, and the created component is an `ExitLiveRoomRecommendComponent`. With `exitPop` set to the ifPop-false body, the same anchor change still yields a checkIfPop with aid=24. But the reply offers no URL, so the expected state after 200 ms is no cached URL, `allowPop` false and no component.

I considered also asserting that no web view was created. The `calls` list on `IBridgeToMainPluginCore` is probably shared across tests in the same run, though, so a prior test's "createWebViewFragment https://h5.example/exit" entry could make that assertion order-dependent. The null component already proves nothing can be shown, so I leave the web view out.

One edge to be careful about is `createRecommendPopComponent` returning null whenever `allowPop` is false. The first test already relies on that pairing after the daily limit is used up, so asserting it here matches established behaviour, not an assumption about the implementation. I also avoid asserting anything about a second anchor change after a decline. Whether the core asks again after a refused pop is a policy I can't confirm from this class, and the task is only about the decline itself. The existing test's final check, that no checkIfPop follows a shown popup within 1.5 s, stays exactly as it is.

@@ -63,6 +63,12 @@
      * arrives, so the swap must happen before the join. The default holds exactly one entry.
      */
     private String recommend = "{\"code\":0,\"data\":{\"type\":0,\"liveSourceInfoList\":[{\"uid\":31,\"sid\":32,\"desc\":\"Live\"}]}}";
+    /**
+     * Not final so a test can swap the checkIfPop body. Like recommend, the dispatcher reads it when
+     * each request arrives, so the swap must happen before the anchor change. The default offers an
+     * H5 popup with ifPop true.
+     */
+    private String exitPop = "{\"code\":0,\"data\":{\"ifPop\":true,\"popUrl\":\"https://h5.example/exit\"}}";
     private ActivityController<LiveTemplateActivity> controller;
     private ActiveUserCoreImpl core;
 
@@ -70,14 +76,14 @@
     public void setUp() throws Exception {
         PluginHost.start();
         server = new MockWebServer();
-        // Routes by path: halfWindow returns the recommendation, checkIfPop returns an H5 popup
-        // with ifPop true, and every other path returns code -1.
+        // Routes by path: halfWindow returns the recommendation, checkIfPop returns exitPop (by
+        // default an H5 popup with ifPop true), and every other path returns code -1.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 return new MockResponse().setBody(path.equals("/function/halfWindow") ? recommend
-                        : path.equals("/popWin/checkIfPop") ? "{\"code\":0,\"data\":{\"ifPop\":true,\"popUrl\":\"https://h5.example/exit\"}}"
+                        : path.equals("/popWin/checkIfPop") ? exitPop
                         : "{\"code\":-1}");
             }
         });
@@ -156,13 +162,7 @@
 
     @Test
     public void emptyRecommendationIsNotCachedAndAnchorChangeLoadsTheH5Popup() throws Exception {
-        // An empty list, set before the join so the halfWindow reply carries it.
-        recommend = "{\"code\":0,\"data\":{\"type\":0,\"liveSourceInfoList\":[]}}";
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelApi.Factory.get().getCurrentChannelInfo(), false));
-        request("/function/halfWindow");
-        // Gives the reply 200 ms. allowPop stays false because an empty list is not cached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(core.allowPop());
+        joinWithEmptyRecommendation();
 
         // An anchor change asks checkIfPop with the new anchor uid as aid.
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentAnchorUidAction(24));
@@ -183,6 +183,36 @@
         assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void anchorChangeDeclinedByCheckIfPopOffersNoPopup() throws Exception {
+        // checkIfPop declines, set before the anchor change so its reply carries ifPop false.
+        exitPop = "{\"code\":0,\"data\":{\"ifPop\":false}}";
+        joinWithEmptyRecommendation();
+
+        // The anchor change still asks checkIfPop with the new anchor uid as aid.
+        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentAnchorUidAction(24));
+        assertEquals("24", request("/popWin/checkIfPop").getRequestUrl().queryParameter("aid"));
+        // Gives the reply 200 ms. A declined pop caches no H5 config, so nothing may pop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(core.getH5ConfigUrl());
+        assertFalse(core.allowPop());
+        assertNull(core.createRecommendPopComponent());
+    }
+
+    /**
+     * Joins with an empty halfWindow list and checks that nothing is cached, so allowPop can only
+     * turn true through checkIfPop afterwards.
+     */
+    private void joinWithEmptyRecommendation() throws InterruptedException {
+        // An empty list, set before the join so the halfWindow reply carries it.
+        recommend = "{\"code\":0,\"data\":{\"type\":0,\"liveSourceInfoList\":[]}}";
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelApi.Factory.get().getCurrentChannelInfo(), false));
+        request("/function/halfWindow");
+        // Gives the reply 200 ms. allowPop stays false because an empty list is not cached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(core.allowPop());
+    }
+
     /**
      * Skips requests for other paths. Each take waits up to 5 s, and a null take ends the loop
      * with a failure.
